The settings web page forgets where the user was. Whenever the fragment's view is rebuilt, the page given in its arguments loads again from the start. That happens on rotation, on other configuration changes, and when the user comes back to this screen from the back stack. Any link the user followed inside the page, and the WebView's history, are lost. The screen should reopen on the page the user was last reading, with its history intact. The original address should load only when there is nothing to restore, so browsing help or policy pages is not constantly reset.

Today onActivityCreated does one thing. It reads "web_url" from the arguments and, if it is non-empty, enables JavaScript, installs a WebPageClient and calls loadUrl. It takes savedInstanceState but only passes it to super. Nothing anywhere writes the WebView's state out. So every time the view is recreated, the WebView starts empty and the argument URL is the only thing it can show. WebPageClient deliberately keeps followed links inside the same WebView, so the user can wander well away from the starting page, and all of that is thrown away.

There are two separate ways the view gets recreated, and both need covering. The first is a configuration change or process death. There the fragment instance itself may be rebuilt, and only the saved-instance Bundle carries over. The second is the fragment going onto the back stack. There the instance survives but onDestroyView runs, and later onCreateView and onActivityCreated run again against a freshly inflated binding. The saved-instance Bundle does not help in that second case, because onSaveInstanceState is not called on a plain back-stack round trip. So I need both an in-memory copy and a persisted copy.

WebView already offers saveState and restoreState working on a Bundle, from the same android.webkit package the file uses. That is the natural tool. The alternative would be remembering only the current URL with getUrl and loading that instead of "web_url". It would return the user to the right page but lose the back/forward list, and loading it would count as a fresh navigation. restoreState brings back the whole history list, which is what "where the user was" really means here.

The plan has four parts. First, a private Bundle field, webViewState, is filled in onDestroyView from binding.webView.saveState before super runs, while the view still exists. Second, onSaveInstanceState writes a state Bundle under a private key, KEY_WEB_VIEW_STATE. When getView() is non-null the WebView is live, and I take a fresh saveState. When the view has already been destroyed, because the fragment sits on the back stack while the activity rotates, I pass on the copy in webViewState. Checking getView() matters because binding is never cleared: after onDestroyView it still points at the dead layout's WebView, which is no longer on screen. Third, onActivityCreated prefers the in-memory copy, then the Bundle from savedInstanceState. It clears the field after use so a stale copy is never restored twice. Fourth, the JavaScript and client setup moves into a small private helper, configureWebView, because both the restore path and the load path need it.

restoreState returns null when the Bundle holds no usable history. That happens, for example, if the fragment was torn down before any page loaded, since saveState then leaves the Bundle without a list. In that case I fall through to the existing argument handling, so the original behaviour is the fallback. The comment about missing or empty "web_url" leaving the WebView blank stays true. In the one case where a restore was attempted, failed, and there is no URL, the WebView ends up configured but still blank, which is harmless.

The progress bar needs no new handling. A restored WebView reloads its current entry, so WebPageClient.onPageFinished still fires and hides the bar exactly as it does after the first load. Public members stay as they are: binding, onCreateView, onActivityCreated and WebPageClient keep their signatures. SsoSettingWebPageFragment overrides onCreateView, probably to inflate its own layout into binding. The new methods only touch binding.webView through the same field, so the subclass should keep working unchanged, though whether it always assigns binding still has to be checked. The class header comment says onActivityCreated reads the URL and loads it, so I extend that sentence to mention restoring first.

Take an example. The arguments carry a URL for page A, and the user taps a link to page B. Under the present lines, rotating the device runs onActivityCreated again with "web_url" still A, so A loads and back-navigation inside the WebView has nothing to go to. Under the new lines, onSaveInstanceState stores the WebView's list of A then B, restoreState brings it back, B is shown, and goBack would reach A. A second case: the user opens another fragment on top and presses back. Currently A reloads. With the change, onDestroyView captured A then B into webViewState, and onActivityCreated restores from it without touching the arguments.

A test should pin down three things. After navigating to a second page and recreating the activity, the WebView's current URL is the second page, not the argument URL. After a back-stack round trip the same holds, and the field is empty again afterwards. When the saved Bundle is empty, the argument URL is still loaded. I would also check that a back-stack fragment whose activity rotates still ends up with the history it had, since that path uses the in-memory copy inside onSaveInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView with JavaScript on; the page address arrives in the fragment
  * arguments under "web_url". onCreateView inflates the data-binding layout, hides the host
- * HomeActivity's home toolbar and shows its detail toolbar. onActivityCreated then reads the URL
- * and loads it, which relies on binding already being set by onCreateView. WebPageClient keeps
+ * HomeActivity's home toolbar and shows its detail toolbar. onActivityCreated then restores the
+ * WebView's saved pages and history when there are any (after rotation or a return from the back
+ * stack), and otherwise reads the URL and loads it; both rely on binding already being set by
+ * onCreateView. WebPageClient keeps
  * followed links inside the same WebView, showing the progress bar for each one and hiding it when
  * a page finishes.
  */
@@ -31,18 +33,35 @@
 
 public class SettingWebPageFragment extends Fragment implements AppConstants {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     public WebPageBinding binding;
+
+    // WebView state kept while the fragment sits on the back stack without a view.
+    private Bundle webViewState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoredState != null) {
+            configureWebView();
+            // restoreState returns null when the bundle holds no usable history, for instance
+            // when no page had been loaded yet; the URL from the arguments is loaded instead.
+            if (binding.webView.restoreState(restoredState) != null) {
+                return;
+            }
+        }
         Bundle arguments = this.getArguments();
         // With no arguments, or a null or empty URL, nothing is loaded and the WebView stays
         // blank.
         if (arguments != null && !TextUtils.isEmpty(arguments.getString("web_url"))) {
             String webUrl = arguments.getString("web_url");
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.setWebViewClient(new WebPageClient());
+            configureWebView();
             binding.webView.loadUrl(webUrl);
         }
     }
@@ -57,6 +76,35 @@
         // Makes this fragment take part in building the activity's options menu.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the current page; once the view is destroyed
+        // on the back stack, the copy taken in onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if (getView() != null && binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    private void configureWebView() {
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new WebPageClient());
     }
 
 
